When a collect or un-collect request succeeds, the button and the favorite flag can end up in the wrong state. The reply toggles whatever post the presenter holds at that moment, without regard to which post was clicked or what was requested. Two clicks before the first reply, or a post that is reloaded or replaced while waiting, can leave the app showing the opposite of what the server was told. A successful reply should give the clicked post exactly the state requested for it, and must not touch a different post or its button.

The click listener reads `favorite` from the presenter's bean and sends the opposite as the `collect` parameter: "0" for a post that is a favorite, "1" for one that is not. That value is the whole intent of the click, but nothing keeps it. When the reply arrives, `onRequestSuccess` works out the new state a second time, as the negation of `presenter.bean.favorite` at that later moment. The two calculations agree only if the presenter's bean has the same flag at both times, and nothing in the callback checks that.

Take two clicks on a post with `favorite` false, both handled before any reply. Both send "1". Under the present lines the first reply computes true, draws the button as collected and sets the flag to true. The second reply then computes false, draws it as not collected and sets the flag back to false, although both requests asked for the post to be collected. The loading dialog probably makes this hard to do by hand, but I don't want the favorite state to depend on a dialog. With the requested value kept from the click, both replies apply true, and the second one changes nothing.

The other case is a bean that changes during the wait. Suppose post A has `favorite` false and is clicked, and the presenter moves to post B with `favorite` true before the reply. Today the reply draws the button as not collected and sets B's flag to false, while A, the post the request was about, stays false. Under the new lines A becomes true, and B and its button are left alone. Whether the presenter is really given another post while a request is open still has to be checked in `NewsInfoP`, which creates this view with itself and `R.id.news_collect`. The callback should be right either way.

So I compute `collected` once, before the parameters are built, derive the "1" or "0" from it, and let the callback capture both that value and the clicked post. I considered ignoring clicks while a request is pending. That covers the double click but not a replaced bean, and it adds a flag that has to be cleared on every way out. Keeping the toggle and only adding a check that the bean is the same object is no better, because the double click happens on one and the same object.

For deciding whether the button still belongs to the clicked post, I compare ids and not object references. A reload may well hand the presenter a fresh `PostBean` for the same post, and then the new object and the button should both take the confirmed state. This also handles a reload that already carries `favorite` true: today the reply would flip it to false, while assigning the requested value leaves it true. The id is safe to compare because the click already insists on `post.id!!` before sending anything.

The ordinary case stays as it is. One click on a favorite post sends "0", the reply draws the button as not collected, and the flag becomes false. The redraw still comes before the flag is written on the shown bean, and it still uses `view!!`. When the shown bean and the clicked one are the same object, the flag is simply assigned the same value twice, which is harmless. The request keeps its `type`, `collect` and `id` parameters with the same values as before. The header comment says the flag is flipped on success, which stops being true, so it has to describe the new rule.

A test should hold the success callbacks back and release them by hand. It should pin that two replies to two "1" requests leave the post collected, that a reply for A leaves B's flag and the button untouched while A's flag changes, and that a fresh bean with A's id takes the requested state whichever value it arrives with. A plain single click in each direction belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles a post's favorite state from its collect button. setData draws the button from
  * bean.favorite through the presenter. A click sends a COLLECT request that asks for the opposite
- * state and shows a loading dialog until the reply comes back. On success the button is redrawn
- * and bean.favorite is flipped; an error only shows its message.
+ * state and shows a loading dialog until the reply comes back. On success the clicked post takes
+ * the state that was requested, and the button is redrawn if the presenter still holds that post;
+ * an error only shows its message.
  */
 package com.sylaza.driver.companion.mvp.presenter.info
 
@@ -21,27 +22,21 @@
     override fun bindView() {
         super.bindView()
         view?.setOnClickListener { clickedView ->
-            presenter.bean?.let {
+            presenter.bean?.let { post ->
+                // Request the opposite of the current favorite state. The reply applies this same
+                // value, whatever has happened to the bean in the meantime.
+                val collected = !post.favorite
                 val params = HashMap<String,String>()
                 params["type"] = "2"
-                // request the opposite of the current favorite state
-                if (it.favorite){
-                    params["collect"] = "0"
-                }else{
-                    params["collect"] = "1"
-                }
+                params["collect"] = if (collected) "1" else "0"
                 // The id must be set. A null id throws here, before the dialog or the request
                 // starts.
-                params["id"] = it.id!!
+                params["id"] = post.id!!
                 TitleBaseActivity.showLoadingDialog(clickedView.context)
                 VolleyImpl.startVolley(RequestApiInfo.COLLECT,params,object :IReqHandler<CommonResp>{
                     override fun onRequestSuccess(result: CommonResp?) {
                         TitleBaseActivity.hideLoadingDialog(clickedView.context)
-                        // Computed before the flip below. For example, with favorite=true the
-                        // button is drawn as not collected, and then favorite becomes false.
-                        val collected = !presenter.bean.favorite
-                        presenter.setCollection(collected,view!!)
-                        presenter.bean.favorite = !presenter.bean.favorite
+                        applyCollected(post, collected)
                     }
 
                     override fun onRequestError(code: Int, message: String?) {
@@ -57,6 +52,20 @@
         }
     }
 
+    /**
+     * Gives [post] the state its request asked for. The presenter may hold another bean by the
+     * time the reply comes: a reloaded bean of the same post is updated too, while a different
+     * post and its button are left alone.
+     */
+    private fun applyCollected(post: PostBean, collected: Boolean) {
+        val shown = presenter.bean
+        if (shown.id == post.id) {
+            presenter.setCollection(collected, view!!)
+            shown.favorite = collected
+        }
+        post.favorite = collected
+    }
+
     override fun setData(view: TextViewDrawable?, bean: PostBean) {
         if (view == null) return
         presenter.setCollection(bean.favorite, view)
